The free tab of the profile background list always puts the material with id 102 first, so a screen that wants to feature another background there cannot. Let whoever creates the fragment choose which material is pinned. Existing callers must still get 102.

The pinned material is fixed in the condition `tag == "extra_free" && bean.id == 102`. A bean that matches it is stored in `defaultMaterial` and gets `find = false`, and the comment there says it is put back at index 0 after the sort. `newInstance` accepts only `tag` and `defaultUrl`, so a caller cannot influence that choice. Featuring a different background today means changing the literal, which changes it for every screen that uses the fragment.

I want the id to travel the same way as the other two inputs, through the arguments bundle, because the platform restores arguments when it recreates a fragment. A mutable property set after construction would be lost at that point. `newInstance` therefore gets a third parameter that defaults to 102, with `@JvmOverloads` so that any Java caller keeps the two-argument form. `DEFAULT_FLAG` is an insertion index that `MappingFunction2` also reads, so it keeps its name and value, and the default id gets its own constant. I leave pinning limited to the free tab, since the request is only about which material leads there.

Suppose the free tab receives beans with ids 7, 102 and 3. Under the present condition, 102 is held out for the first position whatever the caller wants. If the caller passes 7, the new condition holds out 7 instead, and 102 is treated like any other bean. If the caller passes nothing, 102 is still the one held out. A bundle without the new key also falls back to 102, and so does a fragment with no arguments at all.

Two consequences need care. The pinned bean is taken regardless of what `find` was before, so the chosen id appears on the free tab even if the ordinary filter would leave it out; the parameter's comment should say so. Conversely, once another id is chosen, 102 has to pass that filter to be listed. An id that matches no bean simply pins nothing. A test should cover the two-argument call, a chosen id that is present, one that is absent, and the VIP tab, where the id must have no effect.

@@ -43,15 +43,28 @@
     internal var tag = ""
 
 
+    /** The id of the material that leads the free tab. */
+    private val pinnedMaterialId: Int by lazy {
+        arguments?.getInt("key_extra_pinned_id", DEFAULT_PINNED_ID) ?: DEFAULT_PINNED_ID
+    }
+
     companion object {
         /**
          * The list index where the pinned material is inserted, which is the head of the list.
          */
         const val DEFAULT_FLAG = 0
-        fun newInstance(tag: String, defaultUrl: String) = MaterialFragment().apply {
+        private const val DEFAULT_PINNED_ID = 102
+
+        /**
+         * The material with id [pinnedId] leads the free tab, even if the tab's filter would leave
+         * it out. The VIP tab ignores it.
+         */
+        @JvmOverloads
+        fun newInstance(tag: String, defaultUrl: String, pinnedId: Int = DEFAULT_PINNED_ID) = MaterialFragment().apply {
             val bundle = Bundle()
             bundle.putString("key_extra_tag", tag)
             bundle.putString("key_extra_default_url", defaultUrl)
+            bundle.putInt("key_extra_pinned_id", pinnedId)
             arguments = bundle
         }
     }
@@ -121,10 +134,10 @@
                             else -> false
                         }
                     }
-                    //免费页中 id 为 102 的素材单独放到列表首位
-                    if (tag == "extra_free" && bean.id == 102) {
-                        // On the free tab, id 102 is held out of the sort and put back at index 0
-                        // afterwards. If more than one bean has id 102, the last one wins.
+                    //免费页中 id 为 pinnedMaterialId 的素材单独放到列表首位
+                    if (tag == "extra_free" && bean.id == pinnedMaterialId) {
+                        // On the free tab, the pinned id is held out of the sort and put back at
+                        // index 0 afterwards. If more than one bean has that id, the last one wins.
                         defaultMaterial = bean
                         find = false
                     }
